The login router forwards every provider's result to the delegate and then forgets it. After a login nobody can ask whether the player is signed in, through which provider, or what the login returned. Nobody can ask whether a login or a Facebook binding is still waiting for an answer. Only the guest token survives, and only for guest logins. Callers have to rebuild this from callbacks.

This class should keep that session state and let callers query it. Logout should clear it. The callbacks each delegate receives must stay exactly as they are today.

Today every path through this class ends in the same pattern. A provider answers, the callback checks `delegate` for null, and it forwards the payload or error code with a login type. `logInGuest` also writes the token into the info dict, and that is the only trace any login leaves behind. `getToken` reads it back, so a guest session is partly recoverable. A WeChat, Facebook or user-name login leaves nothing, because those success callbacks forward the info string and return. There is also no record that a login has been started and not yet answered, or that `bindingFacebook` is in flight. This class is the one place all five outcomes pass through, so it is the natural owner of that state.

I want the class to keep a small in-memory session. It holds the type of the login waiting for an answer, the type of the last login that succeeded, that login's payload, and two binding facts: whether a binding is waiting and whether the session is bound to Facebook. Read-only getters expose each of these. `logout` clears them next to the info dict it already deletes. A new public constant with value -1 stands for "no login of that kind". Real types run from 0 to 3, so -1 cannot clash, and it is never sent in a callback.

Each of the eight provider callbacks and the three guest outcomes repeats the null check. The clean way to record state is to route all of them through four private helpers: `notifyLoginSucceed`, `notifyLoginError`, `notifyBindingSucceed` and `notifyBindingFail`. Each helper updates the session under a lock and then forwards to the delegate exactly as before. I prefer this to adding state lines beside every existing null check. With eleven call sites, one would surely drift, and the helpers also make the "record, then forward" order uniform. The helpers record state even when `delegate` is null, which is the point: the session should reflect what happened, not whether anyone was listening. The delegate field's comment currently says every callback checks it, so I am rewording it to say the helpers do.

Callbacks can arrive on a different thread from the one that started the login. The guest reply comes from an `XLNConnection` callback, and the SDK callbacks probably come from their own machinery. So the session fields sit behind a private `sessionLock`, and every read and write goes through synchronized blocks. The delegate call happens outside the lock. The helper copies `delegate` into a local once and calls it if non-null, so a delegate that calls back into the getters cannot deadlock. That matches the present null-check-then-call behaviour.

Starting a login is marked by `beginLogin(type)` at the top of `logInGuest`, `logInUserName`, `logInFacebook` and `logInWechat`, and `bindingFacebook` calls `beginBinding()`. I deliberately do not reject a second login while one is pending. `XLNLoginUnity` starts logins directly, and tests run user-name logins back to back. Refusing them would change what callers receive, and the task asks for no such difference. A new attempt simply replaces the pending type.

A success clears the pending type only when it matches the answering type. A stale answer from a different provider must not clear a login that is still running. Either way, a success makes that type the logged-in type and stores the payload. The stored payload is the exact string the delegate gets, which for guest means `returnData.toString()`. A new successful login also sets `facebookBound` back to false, because a binding made for an earlier session does not carry over to a new one. An error clears the matching pending type and leaves any earlier session alone. A failed WeChat attempt does not undo a guest session whose token is still in the info dict. Binding success clears `bindingPending` and sets `facebookBound`; binding failure only clears `bindingPending`.

The state mirrors what the delegate saw, not what the caller hoped for. So I keep that rule for answers that arrive after `logout`: a login pending at logout that later succeeds is still forwarded, as today, and is recorded as the new session. I am writing that into the `logout` comment so nobody reads clearing as cancelling. The comment keeps its point that no WeChat or user-name call is made.

`logInUserName` has a small ordering problem that matters once pending state exists. It calls `loginWithUserName` before `setDelegate(this)` on `XLNUserName`. If that provider ever answered synchronously, or before the second line ran, the result would never reach `userNameLoginSuccess` or `userNameLoginError`. The pending type would then stay set forever. I am installing the delegate first and then starting the login, and updating the comment to match. The only effect a caller could notice is that such an early answer is now delivered instead of lost.

One edge case I cannot fully close is a provider that never answers. If `logInWechat` runs before `registerWechatSDKWithAppId`, `XLNWeChat` probably has no delegate installed. In that case the pending type stays set until the next login or a logout. I document this on the pending getter rather than adding a timeout: a timer would be a behaviour of its own, and the real fix there is calling the register method.

Take a guest login whose reply is {"Token":"abc"}. Today the info dict is saved with the token, the delegate gets `loginSucceedCB("{\"Token\":\"abc\"}", 0)`, and nothing else is kept. With the new lines the saved dict and the callback are identical. Afterwards the pending type is -1, the logged-in type is 0, the stored payload is that same string, and the session counts as logged in.

Now take a guest reply of {"Msg":"x"} with no "Token". Today the delegate gets `loginErrorCB` with `XLNConfig.XLN_SERVER_REQUEST_FAIL` (50001) and type 0. The new lines send the same call. The pending type goes from 0 back to -1, and the logged-in type stays whatever it was before, -1 on a fresh start.

Callers keep every existing entry point and signature. The constants 0 to 3 are unchanged, `getChannelId` is untouched for the connection classes that read it, and no stored format changes because the session is never written to the info dict. The Facebook activity-result forwarding and the register methods are left alone.

A test should pin several cases. A guest success sets the logged-in type to 0, the payload to the reply string, and clears pending. A guest reply without "Token" clears pending but leaves the session not logged in. `logout` after a success returns every getter to -1, null or false. Binding success sets the bound flag, and a later successful login clears it. A WeChat error arriving while a user-name login is pending leaves the pending type at 3. Finally, with no delegate set, a success is still recorded.

@@ -26,13 +26,46 @@
     //单例
     private static volatile XLNLogin instance = null;
     /**
-     * Results are forwarded only while this is non-null; every callback checks it and drops the
-     * result otherwise.
+     * Results are forwarded only while this is non-null; the notify helpers at the end of the class
+     * check it and drop the result otherwise. The session state below is recorded either way.
      */
     private XLNLoginDelegate delegate;
 
     //渠道ID
     private String channelId = "";
+
+    /**
+     * Guards the session fields below; provider callbacks may arrive on a different thread from
+     * the one that started the login.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Login type of the attempt that has been started and not yet answered, or
+     * XLN_LOGIN_TYPE_NONE when no login is waiting for a result.
+     */
+    private int pendingLoginType = XLN_LOGIN_TYPE_NONE;
+
+    /**
+     * Login type of the last login that succeeded, or XLN_LOGIN_TYPE_NONE before the first
+     * success and after logout.
+     */
+    private int loggedInType = XLN_LOGIN_TYPE_NONE;
+
+    /**
+     * Payload of the last successful login, exactly as it was handed to the delegate.
+     */
+    private String loginInfo = null;
+
+    /**
+     * Whether a Facebook binding has been started and not yet answered.
+     */
+    private boolean bindingPending = false;
+
+    /**
+     * Whether the current session has been bound to Facebook.
+     */
+    private boolean facebookBound = false;
 
     /**
      * Double-checked locking: the outer test keeps later calls lock-free, the inner one stops two
@@ -88,9 +121,12 @@
      */
     public void logout()
     {
-        // Deletes the stored info dict, which holds the token getToken reads, before signing out
-        // of Facebook; no WeChat or user-name call is made.
+        // Deletes the stored info dict, which holds the token getToken reads, and forgets the
+        // session kept in memory, before signing out of Facebook; no WeChat or user-name call is
+        // made. A login still pending is not cancelled: if it answers later, the answer is still
+        // forwarded and recorded as the new session.
         XLNUtil.deleteInfoDict();
+        clearSession();
         XLNFacebook.sharedInstance().faceBookLogout();
     }
 
@@ -173,6 +209,8 @@
 
     public void logInGuest()
     {
+
+        beginLogin(XLN_LOGIN_TYPE_GUEST);
 
         String urlStr = this.getGuestUrl();
 
@@ -202,16 +240,12 @@
                     jo.put("Token", returnData.getString("Token"));
                     XLNUtil.saveInfoDict(jo);
 
-                    if (XLNLogin.this.delegate != null) {
-                        XLNLogin.this.delegate.loginSucceedCB(returnData.toString(), XLN_LOGIN_TYPE_GUEST);
-                    }
+                    XLNLogin.this.notifyLoginSucceed(returnData.toString(), XLN_LOGIN_TYPE_GUEST);
                 }
                 else
                 {
-                    if (XLNLogin.this.delegate != null) {
-                        // A reply without "Token" is reported with the fixed code 50001.
-                        XLNLogin.this.delegate.loginErrorCB(XLNConfig.XLN_SERVER_REQUEST_FAIL, XLN_LOGIN_TYPE_GUEST);
-                    }
+                    // A reply without "Token" is reported with the fixed code 50001.
+                    XLNLogin.this.notifyLoginError(XLNConfig.XLN_SERVER_REQUEST_FAIL, XLN_LOGIN_TYPE_GUEST);
                 }
 
 
@@ -219,10 +253,8 @@
 
             @Override
             public void onConnectionOverError(int errorCode) {
-                if (XLNLogin.this.delegate != null) {
-                    // Connection failures keep their own error code, tagged as a guest login.
-                    XLNLogin.this.delegate.loginErrorCB(errorCode, XLN_LOGIN_TYPE_GUEST);
-                }
+                // Connection failures keep their own error code, tagged as a guest login.
+                XLNLogin.this.notifyLoginError(errorCode, XLN_LOGIN_TYPE_GUEST);
             }
         });
 
@@ -233,22 +265,25 @@
     //用户名登录
     public void logInUserName(String userName, String password)
     {
-        // Starts the login, then makes this object XLNUserName's delegate so the result reaches
-        // userNameLoginSuccess or userNameLoginError.
+        // Makes this object XLNUserName's delegate before starting the login, so even an early
+        // result reaches userNameLoginSuccess or userNameLoginError and ends the pending login.
+        beginLogin(XLN_LOGIN_TYPE_USERNAME);
+        XLNUserName.sharedInstance().setDelegate(this);
         XLNUserName.sharedInstance().loginWithUserName(userName, password);
-        XLNUserName.sharedInstance().setDelegate(this);
     }
 
     //---------------------------------- facebook ------------------------------
     public void logInFacebook()
     {
+        beginLogin(XLN_LOGIN_TYPE_FACEBOOK);
         XLNFacebook.sharedInstance().faceBookLogin(0);
     }
 
     public void bindingFacebook()
     {
         // The outcome comes back through bindingFacebookSuccess or bindingFacebookFail, reported
-        // with the Facebook login type.
+        // with the Facebook login type; until then isBindingFacebook returns true.
+        beginBinding();
         XLNFacebook.sharedInstance().faceBookBinding();
     }
 
@@ -259,27 +294,24 @@
 
     public void logInWechat()
     {
+        beginLogin(XLN_LOGIN_TYPE_WECHAT);
         XLNWeChat.sharedInstance().loginWeChat(0);
     }
 
     /**
-     * This and the provider callbacks below pass the payload or error code on unchanged, adding
-     * only the matching login type.
+     * This and the provider callbacks below record the outcome in the session, then pass the
+     * payload or error code on unchanged, adding only the matching login type.
      */
     @Override
     public void getWechatUserInfo(String info)
     {
-        if (XLNLogin.this.delegate != null) {
-            XLNLogin.this.delegate.loginSucceedCB(info, XLN_LOGIN_TYPE_WECHAT);
-        }
+        notifyLoginSucceed(info, XLN_LOGIN_TYPE_WECHAT);
     }
 
     @Override
     public void weChatLoginErrorInfo(int errorCode)
     {
-        if (XLNLogin.this.delegate != null) {
-            XLNLogin.this.delegate.loginErrorCB(errorCode, XLN_LOGIN_TYPE_WECHAT);
-        }
+        notifyLoginError(errorCode, XLN_LOGIN_TYPE_WECHAT);
     }
 
     //---------------------------------- wechat ------------------------------
@@ -288,31 +320,23 @@
     @Override
     public void getFaceBookUserAndFriendInfo(String info)
     {
-        if (XLNLogin.this.delegate != null) {
-            XLNLogin.this.delegate.loginSucceedCB(info, XLN_LOGIN_TYPE_FACEBOOK);
-        }
+        notifyLoginSucceed(info, XLN_LOGIN_TYPE_FACEBOOK);
     }
 
     @Override
     public void faceBookLoginErrorInfo(int errorCode)
     {
-        if (XLNLogin.this.delegate != null) {
-            XLNLogin.this.delegate.loginErrorCB(errorCode, XLN_LOGIN_TYPE_FACEBOOK);
-        }
+        notifyLoginError(errorCode, XLN_LOGIN_TYPE_FACEBOOK);
     }
 
     @Override
     public void bindingFacebookSuccess() {
-        if (XLNLogin.this.delegate != null) {
-            XLNLogin.this.delegate.bindingSucceedCB(XLNLogin.XLN_LOGIN_TYPE_FACEBOOK);
-        }
+        notifyBindingSucceed(XLNLogin.XLN_LOGIN_TYPE_FACEBOOK);
     }
 
     @Override
     public void bindingFacebookFail(int errorCode) {
-        if (XLNLogin.this.delegate != null) {
-            XLNLogin.this.delegate.bindingFailCB(errorCode, XLNLogin.XLN_LOGIN_TYPE_FACEBOOK);
-        }
+        notifyBindingFail(errorCode, XLNLogin.XLN_LOGIN_TYPE_FACEBOOK);
     }
 
 
@@ -345,6 +369,83 @@
     public void setGuestUrl(String guestUrl) {
         this.guestUrl = guestUrl;
     }
+
+    //---------------------------------- session ------------------------------
+
+    /**
+     * Whether a login has been started and not yet answered. A provider that never answers, for
+     * example one whose register method was not called, leaves this true until the next login
+     * or logout.
+     */
+    public boolean isLoggingIn()
+    {
+        synchronized (sessionLock) {
+            return pendingLoginType != XLN_LOGIN_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Login type of the attempt waiting for an answer, or XLN_LOGIN_TYPE_NONE.
+     */
+    public int getPendingLoginType()
+    {
+        synchronized (sessionLock) {
+            return pendingLoginType;
+        }
+    }
+
+    /**
+     * Whether a login has succeeded since start-up or the last logout.
+     */
+    public boolean isLoggedIn()
+    {
+        synchronized (sessionLock) {
+            return loggedInType != XLN_LOGIN_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Login type of the last successful login, or XLN_LOGIN_TYPE_NONE.
+     */
+    public int getLoggedInType()
+    {
+        synchronized (sessionLock) {
+            return loggedInType;
+        }
+    }
+
+    /**
+     * Payload of the last successful login as the delegate received it, or null.
+     */
+    public String getLoginInfo()
+    {
+        synchronized (sessionLock) {
+            return loginInfo;
+        }
+    }
+
+    /**
+     * Whether a Facebook binding has been started and not yet answered.
+     */
+    public boolean isBindingFacebook()
+    {
+        synchronized (sessionLock) {
+            return bindingPending;
+        }
+    }
+
+    /**
+     * Whether the current session has been bound to Facebook; a new successful login or a
+     * logout resets this.
+     */
+    public boolean isFacebookBound()
+    {
+        synchronized (sessionLock) {
+            return facebookBound;
+        }
+    }
+
+    //---------------------------------- session ------------------------------
 
 
 
@@ -357,21 +458,117 @@
     public static final int XLN_LOGIN_TYPE_FACEBOOK = 2;
     public static final int XLN_LOGIN_TYPE_USERNAME = 3;
 
+    /**
+     * Returned by the session getters when there is no login of that kind; never sent with a
+     * callback.
+     */
+    public static final int XLN_LOGIN_TYPE_NONE = -1;
+
 
 
     @Override
     public void userNameLoginSuccess(String info)
     {
-        if (XLNLogin.this.delegate != null) {
-            XLNLogin.this.delegate.loginSucceedCB(info, XLN_LOGIN_TYPE_USERNAME);
-        }
+        notifyLoginSucceed(info, XLN_LOGIN_TYPE_USERNAME);
     }
 
     @Override
     public void userNameLoginError(int errorCode)
     {
-        if (XLNLogin.this.delegate != null) {
-            XLNLogin.this.delegate.loginErrorCB(errorCode, XLN_LOGIN_TYPE_USERNAME);
+        notifyLoginError(errorCode, XLN_LOGIN_TYPE_USERNAME);
+    }
+
+    /**
+     * Marks a login of the given type as started. A login already waiting is simply replaced,
+     * since every provider still answers through the same delegate.
+     */
+    private void beginLogin(int loginType)
+    {
+        synchronized (sessionLock) {
+            pendingLoginType = loginType;
+        }
+    }
+
+    private void beginBinding()
+    {
+        synchronized (sessionLock) {
+            bindingPending = true;
+        }
+    }
+
+    private void clearSession()
+    {
+        synchronized (sessionLock) {
+            pendingLoginType = XLN_LOGIN_TYPE_NONE;
+            loggedInType = XLN_LOGIN_TYPE_NONE;
+            loginInfo = null;
+            bindingPending = false;
+            facebookBound = false;
+        }
+    }
+
+    /**
+     * Records a successful login as the current session, then forwards it. The pending login is
+     * cleared only when it is of the same type, so a late answer from another provider does not
+     * end a login that is still running. A new session starts unbound.
+     */
+    private void notifyLoginSucceed(String info, int loginType)
+    {
+        synchronized (sessionLock) {
+            if (pendingLoginType == loginType) {
+                pendingLoginType = XLN_LOGIN_TYPE_NONE;
+            }
+            loggedInType = loginType;
+            loginInfo = info;
+            facebookBound = false;
+        }
+
+        XLNLoginDelegate target = this.delegate;
+        if (target != null) {
+            target.loginSucceedCB(info, loginType);
+        }
+    }
+
+    /**
+     * Ends the matching pending login, leaving any earlier session as it was, then forwards the
+     * error.
+     */
+    private void notifyLoginError(int errorCode, int loginType)
+    {
+        synchronized (sessionLock) {
+            if (pendingLoginType == loginType) {
+                pendingLoginType = XLN_LOGIN_TYPE_NONE;
+            }
+        }
+
+        XLNLoginDelegate target = this.delegate;
+        if (target != null) {
+            target.loginErrorCB(errorCode, loginType);
+        }
+    }
+
+    private void notifyBindingSucceed(int loginType)
+    {
+        synchronized (sessionLock) {
+            bindingPending = false;
+            facebookBound = true;
+        }
+
+        XLNLoginDelegate target = this.delegate;
+        if (target != null) {
+            target.bindingSucceedCB(loginType);
+        }
+    }
+
+    private void notifyBindingFail(int errorCode, int loginType)
+    {
+        synchronized (sessionLock) {
+            bindingPending = false;
+        }
+
+        XLNLoginDelegate target = this.delegate;
+        if (target != null) {
+            target.bindingFailCB(errorCode, loginType);
         }
     }
 }
